The same reading can appear differently from one screen to the next. A temperature of 2.25 shows as 2.3 where the value is rounded as a number and as 2.2 where it is formatted as text. Values just below zero are shown as "-0.0", a missing rain amount reads "0" next to amounts with a decimal, and digits and minus signs still change with the device language.

Make displayed numbers follow the rounding that numeric values already get, always with the requested decimals, never as negative zero, and identical on every device. Numerically rounded values, coordinates included, must not change.

There are two routes from a measured value to the screen, and they do not agree. roundToDecimals multiplies by a power of ten, calls Math.round and divides again. formatWithDigits builds a DecimalFormat and sets RoundingMode.HALF_EVEN. The current-weather screen uses the first for its temperature and the small forecast screen uses the second, both with one decimal, so a user can compare the two outcomes directly.

The difference shows on ties. For 2.25 with one decimal, roundToDecimals computes 22.5, Math.round gives 23 and the result is 2.3. formatWithDigits sees the same exact tie, picks the even neighbour and returns "2.2". Below zero, -2.75 becomes -27.5, which Math.round takes to -27, so the number is -2.7 while the text is "-2.8". Quarter values are exact in a float, so these are real ties and not noise from binary fractions.

One of the two rules has to give way, and I keep the one in roundToDecimals. It is also applied to coordinates with three decimals, and a rounded latitude is turned into a string in the data manager, probably as part of a request or a lookup. Shifting that by a thousandth of a degree could have effects far from any label. The text route only produces something to read, so its arithmetic stays untouched on the numeric side and the formatter moves.

Math.round sends a tie towards positive infinity, which is not what RoundingMode.HALF_UP does: that mode goes away from zero, so -2.25 would become -2.3 while roundToDecimals gives -2.2. Java has no single mode for the rule I need. Choosing HALF_UP for values from zero upwards and HALF_DOWN for negative ones gives exactly that behaviour, and a small private helper is a good place to explain why the sign matters.

The obvious shortcut is to call roundToDecimals from formatWithDigits and print the result. I decide against it because its factor is cast to int and Math.round returns a long, so many decimals or very large values would be clamped on the way to the text. Converting the float to BigDecimal takes its exact value, and setScale then rounds that without such a limit. For the one-decimal calls the screens make, both computations see the same exact tie, so they land on the same number.

BigDecimal also settles the negative zero. Today -0.04 with one decimal goes through DecimalFormat, which keeps the sign of the original value and yields "-0.0". As a temperature that looks like a mistake, and the numeric route already gives 0.0 because Math.round returns an integer zero. A BigDecimal zero carries no sign, so setScale followed by toPlainString gives "0.0", with no need to inspect the finished string. A value such as -0.06 still rounds to "-0.1", so real frost keeps its minus.

The locale is the third source of variation. The present method starts from NumberFormat.getNumberInstance() and overrides the decimal and grouping separators, and its comment says these are fixed regardless of device locale. The digits and the minus sign are not overridden, so a locale with its own numerals can still show them here, while a double joined to a string elsewhere is written with 0 to 9. toPlainString does not consult the locale at all, uses '.', never groups and never switches to an exponent, which completes what the comment sets out to do.

formatFloatString has a related gap. Its result starts as "0" and is only replaced when the input is present and parses, so null with one digit returns "0" while the text "0" returns "0.0". The rain total view draws this string in front of a unit, so a missing amount and a dry slot look different for no useful reason. Passing the input through parseFloatOrZero, which is described as a safe conversion with a zero default, and then through formatWithDigits gives "0.0" in both cases. The local try block is then redundant, and one formatting path remains.

That is a visible change for any caller that compares the result with "0" to detect missing data. The rain total view only draws it, and I consider it unlikely that anyone relies on the distinction, because a valid "0" formatted with zero digits already returns the same text. A search for such comparisons is still worthwhile before this goes in.

NaN and the infinities need care, because Float.valueOf accepts the text "NaN" and the BigDecimal constructor throws NumberFormatException for values that are not finite. DecimalFormat prints a symbol for them today, and a label must not start crashing over an odd reading. I catch them before the conversion and let a number format with Locale.US produce the symbol, so the text is still a symbol but no longer depends on the device language. A negative digit count is another small trap: DecimalFormat treats it as zero, whereas setScale would round to tens, so I raise it to zero first.

The signatures and return types all stay as they are, so callers compile unchanged. The rounding rule belongs in the class description, since it now holds for both routes, and roundToDecimals gets a short warning that formatWithDigits has to match it. Without that, someone could later change one side alone and bring the disagreement back.

Tests should pin the agreement first: for 2.25, -2.25, 2.75 and -2.75 with one decimal, the text must be "2.3", "-2.2", "2.8" and "-2.7", and the string form of roundToDecimals must match each. Then -0.04 must give "0.0", and formatFloatString must give "0.0" for null, for "abc" and for "0". One case should run under a default locale with non-Latin numerals and expect plain digits. NaN and infinity should only be required to return without an exception, since the NaN symbol itself can vary between platform versions.

@@ -1,10 +1,16 @@
 package com.sytanex.Buienradar.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
+/**
+ * Reads numbers that arrive as text and rounds or formats numbers for display.
+ *
+ * Rounding to decimals follows one rule: to the nearest value, with ties going up, towards
+ * positive infinity. With 1 decimal 2.25 becomes 2.3 and -2.25 becomes -2.2.
+ */
 public class FormatUtils
 {
     /**
@@ -58,33 +64,37 @@
      * @param exactDigits is the expected resulting string place values
      *                    (place rounding too)
      *
-     * @return the value as string, pre-formatted
+     * @return the value as string, pre-formatted; null or bad input gives a
+     *         zero with the same number of decimals
      */
     public static String formatFloatString(String floatValue, int exactDigits)
     {
-        // On null or bad input the result is "0" with no decimals, whatever exactDigits asks for.
-        String floatString = "0";
-
-        try
-        {
-            if (floatValue != null)
-            {
-                floatString = formatWithDigits(Float.valueOf(floatValue),
-                        exactDigits);
-            }
-        }
-        catch (NumberFormatException ignored)
-        {
-        }
-
-        return floatString;
+        // Null and bad input become zero first, so they get the same decimals as a real "0".
+        return formatWithDigits(parseFloatOrZero(floatValue), exactDigits);
     }
 
+    /**
+     * Rounds a value to a number of decimals and keeps it a number.
+     *
+     * Math.round sends ties up: 22.5 gives 23 and -22.5 gives -22. The text from
+     * formatWithDigits has to match this, so change the two together.
+     */
     public static double roundToDecimals(double floatValue, int exactDigits)
     {
         // Example: 3.14159 with 2 digits uses factor 100, rounds 314.159 to 314 and returns 3.14.
         double factor = (int) Math.pow(10, exactDigits);
         return(Math.round(floatValue * factor) / factor);
+    }
+
+    /**
+     * Rounds the exact value of a finite float, with ties going up. RoundingMode has no such
+     * mode, so the sign decides: away from zero for positive values, towards zero for negative.
+     */
+    private static BigDecimal roundTiesUp(float number, int digits)
+    {
+        RoundingMode mode = (number < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+
+        return new BigDecimal(number).setScale(digits, mode);
     }
 
     public static boolean isTrue(final String value)
@@ -93,20 +103,24 @@
         return (value != null) && value.equals("true");
     }
 
+    /**
+     * Converts a float to a string with a fixed number of decimals, regardless of device locale:
+     * digits 0-9, '-' for negative values, '.' before the decimals and no grouping.
+     *
+     * @param number is the value to format
+     * @param digits is the number of decimals, where a negative count means none
+     *
+     * @return the value as string, never a negative zero such as "-0.0"
+     */
     public static String formatWithDigits(float number, int digits)
     {
-        DecimalFormat f = (DecimalFormat)NumberFormat.getNumberInstance();
-        DecimalFormatSymbols d = f.getDecimalFormatSymbols();
-        // Separators are fixed regardless of device locale, so output always uses '.' and no
-        // grouping.
-        d.setDecimalSeparator('.');
-        d.setGroupingSeparator(',');
-        f.setGroupingUsed(false);
-        f.setDecimalFormatSymbols(d);
-        // HALF_EVEN rounds ties to the even digit: 2.5 with 0 digits gives "2", 3.5 gives "4".
-        f.setRoundingMode(RoundingMode.HALF_EVEN);
-        f.setMinimumFractionDigits(digits);
-        f.setMaximumFractionDigits(digits);
-        return f.format(number);
+        if (Float.isNaN(number) || Float.isInfinite(number))
+        {
+            // BigDecimal rejects these and there is nothing to round, so use the usual symbol.
+            return NumberFormat.getNumberInstance(Locale.US).format(number);
+        }
+
+        // BigDecimal has no negative zero: -0.04 with 1 digit gives "0.0".
+        return roundTiesUp(number, Math.max(digits, 0)).toPlainString();
     }
 }
